The dialog helpers can hand back an answer that the user never gave. When a dialog fails on the event thread or the waiting thread is interrupted, the result is read from whatever a reused SwingUtils still holds from earlier. That can be a previous choice, or even a Boolean that breaks the int result. Without a display, the dialog throws when asked for from the event thread. An empty options array gives a dialog with no buttons. A dialog that cannot be shown or answered should count as closed, and an empty options array should get the default buttons.

All three dialog helpers funnel through onEventThread. It picks a holder (the caller's SwingUtils or a fresh one), runs a lambda through runNowIfDispatch that stores the dialog's answer in holder.retObject, and then reads retObject unconditionally. runNowIfDispatch returns null when the runnable did not complete off the event thread. With wait true, that happens when invokeAndWait is interrupted or when the dialog throws (the InvocationTargetException is logged). onEventThread ignores that return value. So whatever retObject held before the call becomes "the answer". For a fresh holder that is null and harmless. For a reused su it is whatever was left behind.

Take a reused su whose retObject is Integer 1 from an earlier option dialog, where the next showOptionDialog fails inside JOptionPane. Today showOptionDialog returns 1, as if the user had picked the second button. If retObject holds Boolean.TRUE, as some code in the program sets on its own SwingUtils, the unchecked cast passes and the assignment to Integer ret throws ClassCastException. I want both cases to return -1. So onEventThread should clear retObject before running and return null whenever runNowIfDispatch reports that nothing ran. Clearing first also keeps su's documented contract honest: afterwards retObject holds this dialog's result or null.

The headless case is the other way a dialog cannot be shown. JOptionPane throws HeadlessException there. Off the event thread that surfaces as a logged error and a null result. On the event thread, runNowIfDispatch calls r.run() directly, so the exception escapes to the caller. I check GraphicsEnvironment.isHeadless() at the top of onEventThread, after clearing the holder. If there is no display I log a warning and return null. Then showOptionDialog yields CLOSED_OPTION, showInputDialog yields null and showMessageDialog does nothing, whichever thread asks. I considered catching the exception around dialog.get() instead, but then a headless run would still bounce to the event thread only to fail there. I also decided against changing runNowIfDispatch itself. Other code calls it directly with its own runnables, and their exception behaviour should stay as it is.

The second gap is an empty options array. JOptionPane treats a non-null options array as the full set of buttons, so an empty one leaves a dialog that can only be closed. In showInputDialog that means accepted is always false, because options.length > 0 fails, and the method always returns null even when the user typed something. In showOptionDialog the user also gets no buttons and the answer is always -1. Both methods should treat an empty array like null, which gives the default buttons. For the input dialog that means OK and Cancel, with OK returning the text. For the option dialog it means the buttons of optionType, and the return is then that option's constant. I normalize into a local before building the lambda so the same array drives both the pane and the accepted check.

Callers that pass non-empty options see no difference in the returned index or text. The visible differences are these. A failed or interrupted dialog now reports closed instead of a stale value. Headless use on the event thread no longer throws. Empty options get buttons.

The javadoc needs to follow. The option dialog's return now covers "could not be shown". The input dialog's options parameter says null or empty means OK and Cancel, and its return covers the not-shown case. The only new import is java.awt.GraphicsEnvironment.

A test should pin down a few cases. First, a SwingUtils whose retObject is Boolean.TRUE, passed to showOptionDialog under java.awt.headless=true, returns -1 and leaves retObject null. Second, showInputDialog under headless returns null. Third, in a non-headless run, an empty options array produces a pane whose options are null, so the OK value counts as accepted.

@@ -3,6 +3,7 @@
 import CROSS.log.LogInit;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.lang.reflect.InvocationTargetException;
 import java.util.function.Supplier;
 
@@ -50,7 +51,17 @@
 
     private static <T> T onEventThread(SwingUtils su, Supplier<T> dialog) {
         SwingUtils holder = su != null ? su : new SwingUtils();
-        runNowIfDispatch(() -> holder.retObject = dialog.get(), holder, true);
+        // an answer left over from an earlier dialog must not pass for this one
+        holder.retObject = null;
+        if (GraphicsEnvironment.isHeadless()) {
+            LOGGER.warn("no display available, dialog not shown");
+            return null;
+        }
+        Object ran = runNowIfDispatch(() -> holder.retObject = dialog.get(), holder, true);
+        if (ran == null) {
+            // failed or interrupted: count it as closed
+            return null;
+        }
         @SuppressWarnings("unchecked")
         T ret = (T) holder.retObject;
         return ret;
@@ -58,12 +69,14 @@
 
     /**
      * @param su receives the result in retObject, may be null
-     * @return the index of the chosen option, -1 when the dialog was closed
+     * @param options the button labels, null or empty for the buttons of optionType
+     * @return the index of the chosen option, -1 when the dialog was closed or could not be shown
      */
     public static int showOptionDialog(SwingUtils su, Component parent, Object msg, String title, int optionType,
             int messageType, Icon icon, Object[] options, Object initialValue) {
+        Object[] buttons = options != null && options.length > 0 ? options : null;
         Integer ret = onEventThread(su, () -> JOptionPane.showOptionDialog(parent, msg, title, optionType, messageType,
-                icon, options, initialValue));
+                icon, buttons, initialValue));
         return ret == null ? JOptionPane.CLOSED_OPTION : ret;
     }
 
@@ -81,14 +94,15 @@
     /**
      * Asks for a line of text.
      *
-     * @param options the button labels (the first one accepts), null for OK and Cancel
+     * @param options the button labels (the first one accepts), null or empty for OK and Cancel
      * @param initialValue the text the field starts with
-     * @return the text entered, null when the dialog was cancelled or closed
+     * @return the text entered, null when the dialog was cancelled, closed or could not be shown
      */
     public static String showInputDialog(SwingUtils su, Component parent, String msg, String title, int messageType,
             Icon icon, Object[] options, Object initialValue) {
+        Object[] buttons = options != null && options.length > 0 ? options : null;
         return onEventThread(su, () -> {
-            JOptionPane pane = new JOptionPane(msg, messageType, JOptionPane.OK_CANCEL_OPTION, icon, options);
+            JOptionPane pane = new JOptionPane(msg, messageType, JOptionPane.OK_CANCEL_OPTION, icon, buttons);
             pane.setWantsInput(true);
             pane.setInitialSelectionValue(initialValue);
             JDialog dialog = pane.createDialog(parent, title);
@@ -96,7 +110,7 @@
             dialog.setVisible(true);
             dialog.dispose();
             Object chosen = pane.getValue();
-            boolean accepted = options != null ? options.length > 0 && options[0].equals(chosen)
+            boolean accepted = buttons != null ? buttons[0].equals(chosen)
                     : Integer.valueOf(JOptionPane.OK_OPTION).equals(chosen);
             Object input = pane.getInputValue();
             return accepted && input != JOptionPane.UNINITIALIZED_VALUE ? String.valueOf(input) : null;
